A whole animation frame can only be drawn as stored or mirrored left to right. Any other transform value passed to the draw calls, or to the shared painting routine the sprite animator uses, is silently ignored: the frame comes out unflipped and unturned. Frames should honour all eight standard Sprite transforms, turned or flipped about the frame's origin, with each part's own transform combined correctly. Anchored drawing should place the transformed frame box. Horizontal mirroring and untransformed drawing must look exactly as they do now, and values outside the transform range should still draw the frame as stored.

Today a frame is a list of parts, each drawn with `drawRegion` at the origin plus its (dx, dy) offset under its own transform. The whole-frame transform is handled by one special case. In `paint`, when `transform == 2`, each part's x offset becomes `-(dx + width)` and its turn is looked up in `MIRRORED`. Every other value goes straight through as if it were 0. `draw(x, y, anchor, flags)` has the same single case: `left` is `-(f[0] + f[2])` for 2 and `f[0]` otherwise, and the top is always `f[1]`.

The file format already stores a Sprite transform per part, and the flags argument is documented as "a transform". So passing 1, 3 or a quarter turn is a natural thing for a caller to try. The sprite animator hands its own `transform` straight to `paint`, so it probably carries Sprite transform values too. Those callers get an unturned frame with no error. The gap is that only two of the eight transforms are implemented.

My first thought is to add more lookup tables alongside `MIRRORED`, one per transform. Mirroring about the y axis only negates x, but a quarter turn also swaps the axes. It changes both the position rule and the width used in it, and the way each of the eight part transforms combines with it. Eight hand-written tables of eight entries each would be error-prone and hard to check.

Instead I describe each Sprite transform by the 2×2 matrix it applies to a point relative to the origin, with y pointing down and rotations clockwise as in MIDP:
- 0 keeps (x, y).
- 1 gives (x, -y).
- 2 gives (-x, y).
- 3 gives (-x, -y).
- 4, mirror then 270, gives (y, x).
- 5 gives (-y, x).
- 6 gives (y, -x).
- 7 gives (-y, -x).

Composing the frame transform after a part transform is then a matrix product. A static initializer searches for the matching index and fills an 8×8 `COMBINED` table once. Row 2 of that table has to reproduce `MIRRORED`. For example, for part transform 4 the product of the mirror with the transpose is {0, -1, 1, 0}, which is transform 5, matching `MIRRORED[4]`. The old table becomes redundant and goes away.

Placement follows the same idea. A part occupies a box: top-left (dx, dy), with width and height taken after its own turn. Because every matrix is a signed permutation, the transformed box is again an axis-aligned box, with the two mapped opposite corners on either side. So the new top-left is the minimum of the mapped corners' coordinates, and the size is the absolute difference. One small helper, `transformBox`, does this for both the parts in `paint` and the frame box in the anchored `draw`. That keeps the two from drifting apart.

For transform 2 the helper gives min(-dx, -(dx + w)) = -(dx + w) and keeps dy. That is exactly the current rule, so mirrored frames land on the same pixels. For transform 0 it returns (dx, dy) unchanged, and `COMBINED[0][turn]` is `turn`, so untransformed drawing is unchanged too.

Values outside 0 to 7 currently draw as stored. I keep that by mapping them to 0 before indexing. A caller passing something odd gets today's result, not an array index exception. I do not mask with 7 as the part transforms do, because that would suddenly turn, say, 10 into a mirror.

Here is an example. Take a frame with box left -10, top -20, width 30, height 40, and a single 30×40 image part at dx -10, dy -20 with part transform 0. Under the present code, `draw(100, 100, 5)` ignores the 5 and draws the image untransformed at (90, 80), covering 90..120 by 80..120. Under the new code, transform 5 maps corner (-10, -20) to (20, -10) and corner (20, 20) to (-20, 20). The part box becomes top-left (-20, -10), 40 wide and 30 high. The image is drawn with `COMBINED[5][0]`, which is 5, at (80, 90), covering 80..120 by 90..120. The stored top-left corner of the picture ends up at the screen's top-right of that area, which is what a clockwise quarter turn should do.

The anchored draw uses the transformed frame box, not the stored one. Centre and right/bottom anchoring must measure the box as it appears on screen, and for a quarter turn width and height swap. With the same frame, `draw(120, 160, 20, 5)` today places the stored box's top-left at (120, 160), putting the origin at (130, 180), and draws unturned. With the change, the turned box's left is -20 and its top is -10. The origin goes to (140, 170) and the turned frame covers 120..160 by 160..190, so its top-left sits at the anchor point as the anchor promises. For flags 2 the turned box has left -(left + width) and the same top and size. The anchor arithmetic and the final origin match the old `left` formula.

`getOffsetX` and `getOffsetY` keep describing the stored, untransformed box. Their documented pairing with `draw(..., 20, 0)` is still exact, and the menu drawing probably relies on that. I only clarify in their comments that they describe the untransformed frame.

In `paint` I allocate the four-element box once per call rather than per part. `Math.min` and `Math.abs` are available in CLDC, so the helper needs no new imports. The part height is computed the same way as the existing width: swapped when the part's own turn is 4 or more.

The comments on the three-argument `draw` and on `paint` currently say only 2 mirrors, and the `draw` one says everything else draws as stored. Those statements become false and need rewording. The load side and the data format are untouched.

Callers of `paint` that pass transforms other than 0 and 2 will now see their frames turned or flipped. That is the point of the work. It still has to be checked that the animator never passes a stray value in 0..7 that it expects to be ignored.

A test should pin several things:
- `COMBINED` row 2 equals the old mirror table, and row 0 is the identity.
- `COMBINED[t][t]` is 0 for the self-inverse transforms 1 through 4 and 7, while 5 composed with 5 gives 3.
- `transformBox` returns the box for transform 5 worked out above.
- An anchored draw with flags 2 lands on the same origin as before.

@@ -13,11 +13,46 @@
  * (the frame's box relative to the sprite's origin) and u8 part count, then per part u8 bank, u8
  * image, s16 dx, s16 dy, u8 transform (a Sprite TRANS_* value). A part is picture `image` of
  * owner.getImageBank(3, bank) with its top-left at the origin plus (dx, dy). SpriteAnimator reads
- * and draws frames through load and paint.
+ * and draws frames through load and paint. A whole frame can be drawn under any of the eight
+ * Sprite transforms, applied about its origin; each part's own transform is combined with it.
  */
 public final class SceneSprite {
-    /** The Sprite transform each transform turns into when the whole frame is mirrored. */
-    private static final int[] MIRRORED = {2, 3, 0, 1, 5, 4, 7, 6};
+    /**
+     * Per Sprite transform, the matrix {xx, xy, yx, yy} taking a point (x, y) relative to the
+     * origin (y down, turns clockwise) to (xx * x + xy * y, yx * x + yy * y).
+     */
+    private static final int[][] MATRIX = {
+        {1, 0, 0, 1},
+        {1, 0, 0, -1},
+        {-1, 0, 0, 1},
+        {-1, 0, 0, -1},
+        {0, 1, 1, 0},
+        {0, -1, 1, 0},
+        {0, 1, -1, 0},
+        {0, -1, -1, 0},
+    };
+
+    /** COMBINED[whole][part]: the Sprite transform of a part drawn with `part` in a frame drawn with `whole`. */
+    private static final int[][] COMBINED = new int[8][8];
+
+    static {
+        for (int outer = 0; outer < 8; outer++) {
+            int[] a = MATRIX[outer];
+            for (int inner = 0; inner < 8; inner++) {
+                int[] b = MATRIX[inner];
+                int m0 = a[0] * b[0] + a[1] * b[2];
+                int m1 = a[0] * b[1] + a[1] * b[3];
+                int m2 = a[2] * b[0] + a[3] * b[2];
+                int m3 = a[2] * b[1] + a[3] * b[3];
+                for (int t = 0; t < 8; t++) {
+                    int[] c = MATRIX[t];
+                    if (c[0] == m0 && c[1] == m1 && c[2] == m2 && c[3] == m3) {
+                        COMBINED[outer][inner] = t;
+                    }
+                }
+            }
+        }
+    }
 
     private GameScreen owner;
     private int[][] frames;
@@ -33,8 +68,9 @@
     }
 
     /**
-     * Draws the current frame with its origin at (x, y). flags is a transform: 2 mirrors the frame
-     * about the origin, other values draw it as stored.
+     * Draws the current frame with its origin at (x, y). flags is a Sprite TRANS_* value applied to
+     * the whole frame about the origin (2 mirrors it, 5 turns it a quarter clockwise); values
+     * outside 0 to 7 draw it as stored.
      */
     public void draw(int x, int y, int flags) {
         int[] f = current();
@@ -46,34 +82,36 @@
     /**
      * Draws the current frame with its box placed at (x, y) by the anchor (Graphics bits; 20 puts
      * the box's top-left there). getOffsetX/Y give the origin's place inside the box, so
-     * draw(x - getOffsetX(), y - getOffsetY(), 20, 0) draws as draw(x, y, 0) does.
+     * draw(x - getOffsetX(), y - getOffsetY(), 20, 0) draws as draw(x, y, 0) does. The box placed
+     * is the frame's box after flags transforms it, so a turned frame is placed by its turned box.
      */
     public void draw(int x, int y, int anchor, int flags) {
         int[] f = current();
         if (f == null) {
             return;
         }
+        int[] box = new int[4];
+        transformBox(wholeTransform(flags), f[0], f[1], f[2], f[3], box);
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= f[2] / 2;
+            x -= box[2] / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= f[2];
+            x -= box[2];
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= f[3] / 2;
+            y -= box[3] / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= f[3];
-        }
-        int left = flags == 2 ? -(f[0] + f[2]) : f[0];
-        paint(Game.graphics, owner, f, x - left, y - f[1], flags);
-    }
-
-    /** Distance from the current frame box's left edge to the origin. */
+            y -= box[3];
+        }
+        paint(Game.graphics, owner, f, x - box[0], y - box[1], flags);
+    }
+
+    /** Distance from the current frame box's left edge to the origin, as stored (untransformed). */
     public int getOffsetX() {
         int[] f = current();
         return f == null ? 0 : -f[0];
     }
 
-    /** Distance from the current frame box's top edge to the origin. */
+    /** Distance from the current frame box's top edge to the origin, as stored (untransformed). */
     public int getOffsetY() {
         int[] f = current();
         return f == null ? 0 : -f[1];
@@ -134,13 +172,17 @@
     }
 
     /**
-     * Draws frame f (as load returns it) with its origin at (x, y); transform 2 mirrors it about
-     * the origin. Parts whose bank is not loaded are skipped.
+     * Draws frame f (as load returns it) with its origin at (x, y); transform is a Sprite TRANS_*
+     * value applied to the whole frame about the origin, each part's own transform combined with
+     * it. Values outside 0 to 7 draw the frame as stored. Parts whose bank is not loaded are
+     * skipped.
      */
     static void paint(Graphics g, GameScreen owner, int[] f, int x, int y, int transform) {
         if (owner == null) {
             return;
         }
+        int whole = wholeTransform(transform);
+        int[] box = new int[4];
         for (int p = 4; p < f.length; p += 5) {
             ImageBank bank = owner.getImageBank(3, f[p]);
             Image image = bank == null ? null : bank.getImage(f[p + 1]);
@@ -149,13 +191,31 @@
             }
             int turn = f[p + 4] & 7;
             int width = turn >= 4 ? image.getHeight() : image.getWidth();
-            int dx = f[p + 2];
-            if (transform == 2) {
-                dx = -(dx + width);
-                turn = MIRRORED[turn];
-            }
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), turn, x + dx, y + f[p + 3],
-                    Graphics.TOP | Graphics.LEFT);
-        }
+            int height = turn >= 4 ? image.getWidth() : image.getHeight();
+            transformBox(whole, f[p + 2], f[p + 3], width, height, box);
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), COMBINED[whole][turn],
+                    x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** The whole-frame transform to apply for transform; values outside 0 to 7 mean as stored. */
+    private static int wholeTransform(int transform) {
+        return transform >= 0 && transform < 8 ? transform : 0;
+    }
+
+    /**
+     * Where the box with top-left (x, y) and the given size, relative to the origin, lands under
+     * transform: sets out[0], out[1] to its new top-left and out[2], out[3] to its new size.
+     */
+    private static void transformBox(int transform, int x, int y, int width, int height, int[] out) {
+        int[] m = MATRIX[transform];
+        int x1 = m[0] * x + m[1] * y;
+        int y1 = m[2] * x + m[3] * y;
+        int x2 = m[0] * (x + width) + m[1] * (y + height);
+        int y2 = m[2] * (x + width) + m[3] * (y + height);
+        out[0] = Math.min(x1, x2);
+        out[1] = Math.min(y1, y2);
+        out[2] = Math.abs(x2 - x1);
+        out[3] = Math.abs(y2 - y1);
     }
 }
